The FrTp general validator requires FrTpReceiveCancellation to match FrTpTransmitCancellation, but it only compares them when the receive parameter exists. If transmit cancellation is switched on and receive cancellation is not configured at all, the mismatch goes unreported and the user gets no fix. This case should now be reported as a general-setting problem that names the missing receive cancellation parameter. It should come with a one-click fix that creates the parameter with the same value as transmit cancellation. Configurations where transmit cancellation is off, or where both parameters exist, should behave exactly as they do today.

The validator checks cancellation only inside `general.existsFrTpReceiveCancellation() && ...`. When FrTpReceiveCancellation is absent, the whole condition is false and no result is produced, whatever FrTpTransmitCancellation says. The rule in the header comment is that receive cancellation must not differ from transmit cancellation. An absent receive parameter cannot be said to follow an enabled transmit cancellation, so that configuration slips through silently.

The building blocks for reporting it are already there. `solveInvalidOptimizationSettings` checks `parameter.existsMDF() && parameter.hasValue()`. If that fails, it calls `gb.addErrorMissingObject(general, paramDefRef)` instead of highlighting the parameter. Its solving action calls `service.createParameterByDefinition(general.getMdfObject(), paramDefRef)` before writing the boolean. That missing-parameter path is never reached for FrTpReceiveCancellation, because the caller refuses to look when the parameter is absent. The gap lies in the calling condition, not in the helper.

I split the check into two branches. When the receive parameter exists, the comparison and its message stay exactly as they are. When it is absent and `general.getFrTpTransmitCancellation().getValue()` is true, I call the same helper with FRTP_RECEIVE_CANCELLATION_DEFREF and an expected value of true. The message says the parameter is not configured but should have the same value as FrTpTransmitCancellation. The result id stays FRTP_INVALID_GENERAL_SETTING, since this is the same rule failing in a different shape. A separate id would make the two shapes look like unrelated problems.

I deliberately do not report the absent parameter when transmit cancellation is false. In that case, treating "not configured" as "off" already satisfies the rule, and flagging it would add noise to configurations that are correct today. I also considered creating the parameter whenever it is missing, regardless of transmit, so the model always holds both values. That is a model-tidying concern rather than a validation failure, and it would change results for existing projects that have nothing wrong with them.

Here is how the two shapes compare. With transmit true and receive absent, the current lines report nothing. The new lines report one FRTP_INVALID_GENERAL_SETTING result, built from the receive def ref string followed by " is not configured, but should have the same value as FrTpTransmitCancellation.". The result carries a missing-object marker on the FrTpGeneral container. Its solving action creates FrTpReceiveCancellation and sets it to true. With transmit true and receive false, both old and new code take the existing branch and report " should have the same value as FrTpTransmitCancellation." with expected value true. With transmit false and receive absent, neither version reports anything.

No filter change is needed. FRTP_RECEIVE_CANCELLATION_DEFREF and FRTP_TRANSMIT_CANCELLATION_DEFREF are both already allowed, so switching transmit cancellation on will trigger the event that reaches the new branch. Removing the receive parameter should do so as well. The helper's javadoc already says it may attach a missing-object marker. I add a sentence naming the absent receive cancellation as the case that uses it, and I extend the header's list of rules so it no longer claims that cancellation is only compared. The inline comment saying the check runs only when receive exists becomes false and has to be rewritten.

I keep one edge case in mind. `general.getParameter(paramDefRef)` is called on an absent parameter and probably returns an object whose `existsMDF()` is false rather than null. The helper's existing branch relies on exactly that, so I reuse it unchanged. The solving action re-reads the parameter when it runs. If the user has created it in the meantime, the action only writes the value.

A test should pin down three configurations. First, transmit true with receive absent yields exactly one general-setting result that has a missing-object error. Running its action leaves FrTpReceiveCancellation present and true. Second, transmit false with receive absent yields no cancellation result. Third, transmit true with receive false still yields the original message and the original highlighted parameter, so the existing behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the FrTp general configuration on each model event and reports one validation result per
  * broken rule. The rules are: a global PduLengthType of UINT8, receive cancellation differing from
- * transmit cancellation, FrTpAckRt or FrTpUnknownMsgLength switched on, and Tx or Rx channel
+ * transmit cancellation or absent while transmit cancellation is on, FrTpAckRt or
+ * FrTpUnknownMsgLength switched on, and Tx or Rx channel
  * counts that are absent or below FrTpChanNum. Boolean violations go through
  * solveInvalidOptimizationSettings, which attaches a solving action that creates the parameter if
  * needed and writes the expected value. Channel count results are built by the shared helper.
@@ -157,14 +158,22 @@
       getResultSink().reportValidationResult(result);
     }
 
-    // Compared only when FrTpReceiveCancellation exists; for example, transmit true and receive
-    // false reports receive and proposes setting it to true.
-    if (general.existsFrTpReceiveCancellation()
-      && general.getFrTpTransmitCancellation().getValue() != general
+    // FrTpReceiveCancellation must match FrTpTransmitCancellation. When it exists, the values are
+    // compared; for example, transmit true and receive false reports receive and proposes setting
+    // it to true.
+    if (general.existsFrTpReceiveCancellation()) {
+      if (general.getFrTpTransmitCancellation().getValue() != general
         .getFrTpReceiveCancellation().getValue().booleanValue()) {
+        solveInvalidOptimizationSettings(general, FrTpGeneral.FRTP_RECEIVE_CANCELLATION_DEFREF,
+          general.getFrTpTransmitCancellation().getValue(),
+          " should have the same value as FrTpTransmitCancellation.");
+      }
+    } else if (general.getFrTpTransmitCancellation().getValue()) {
+      // An absent FrTpReceiveCancellation cannot follow an enabled FrTpTransmitCancellation, so it
+      // is reported as missing and the solving action creates it with the value true. With
+      // transmit cancellation switched off, the absent parameter is accepted.
       solveInvalidOptimizationSettings(general, FrTpGeneral.FRTP_RECEIVE_CANCELLATION_DEFREF,
-        general.getFrTpTransmitCancellation().getValue(),
-        " should have the same value as FrTpTransmitCancellation.");
+        true, " is not configured, but should have the same value as FrTpTransmitCancellation.");
     }
 
     // FrTpAckRt is currently not supported.
@@ -206,7 +215,8 @@
   /**
    * Builds an FRTP_INVALID_GENERAL_SETTING result whose message is the def ref followed by the
    * given text. It attaches either the parameter or a missing-object marker, and adds an action
-   * that sets the parameter to expectedValue.
+   * that sets the parameter to expectedValue. The marker is used, for instance, for an absent
+   * FrTpReceiveCancellation while FrTpTransmitCancellation is enabled; the action then creates it.
    */
   private void solveInvalidOptimizationSettings(FrTpGeneral general, DefRef paramDefRef,
       boolean expectedValue, String string) {
